The timer's finish handler does everything in one long method. It reads the event and decides whether a blocker is wanted, resolves the manager, picks the next queued fragment, and launches the show. On top of that it copies fields into locals that only serve one read each. This makes the decision hard to follow, and a change to one step risks disturbing the others.

The handler should read as the sequence of decisions it makes, with each step separate. The order of the checks, the exceptions and when a fragment is taken from the queue must stay exactly as they are now.

Right now `onFinish` is a single block of early returns. It copies `this.condition` into `loadingEvent` and returns if that is null. It casts `loadingEvent.content()` to `Boolean` and returns if that is null, then unboxes it into `shouldShow`. Next it touches `activity.getClass()`, copies `this.state` into a local to read `blockerShown`, and returns when the content is false or a blocker was already shown. After that it resolves `state.manager`, throwing the uninitialized-property exception when the manager is missing. It looks at `pendingAds`, skips a destroyed activity, removes the head, sets `adJob` and launches `BlockerFragmentShower`.

None of that is wrong, but it mixes three jobs in one body. One is deciding whether this finish should show anything at all. Another is choosing which fragment, if any, can be shown on this activity now. The last is the actual launch. The two-step null handling for the event also spreads across two separate return blocks and a needless unboxed copy.

I want `onFinish` to read as the decision sequence and nothing more. First it asks for the event's answer. Then it applies the activity and `blockerShown` guards, gets the manager and takes the next fragment. It launches only when a fragment came back. Each of those steps moves into its own small private method: one that reads the event into a nullable `Boolean`, one that resolves the manager, one that dequeues, and one that shows.

The event reading collapses neatly. `readShouldShow` returns null when `condition` is null and otherwise returns the cast content, which may itself be null. So `onFinish` has a single null check that covers both of today's early returns. The comment about a null event or null content ending the timer stays right above that check, where it is still true.

I deliberately keep `activity.getClass()` and the read of `this.state.blockerShown` inline in `onFinish`, and in the same order. Today the blocker flag is read before the `!shouldShow || blockerShown` test, so a null state throws even when the content is false. If I folded the flag into the condition, short-circuiting would skip that read when `shouldShow` is false and quietly change which inputs throw. So I still read it into a local first.

I also considered turning the event check into `Boolean.TRUE.equals(content)` and dropping the separate null return. That would move the `activity.getClass()` touch behind the false case: with false content and a null activity, nothing would throw any more. That is a behaviour change, so I avoid it.

`requireManager` keeps the exact throw: `Intrinsics.throwUninitializedPropertyAccessException("blockerAdManager")` followed by `throw null`. It reads `this.state.manager`, the same field the local used to reach. It returns the cast `BlockerAdManager`, so the exception text and the point where it fires are unchanged. It still runs only after the show decision has passed.

`takeNextFragment` holds the empty-queue and destroyed-lifecycle guards and returns null in both cases. Otherwise it returns `linkedList.remove()` cast to the fragment type. The order matters: the lifecycle check still comes before `remove()`, so a destroyed activity leaves the ad in the queue, as the comment above that check promises. A null element at the head is still removed and then ignored, because `onFinish` checks the returned fragment for null before showing. That matches today's remove-then-return.

`showFragment` takes the manager, fragment and activity as parameters and keeps the `adJob` assignment and the `BuildersKt.launch` call as they are. The lambda captures the three parameters instead of locals. The lambda only needs them to be effectively final, which they are, so the coroutine still runs in the activity's lifecycle scope. The constructor and the public fields stay untouched. `BlockerTimerStarter` builds the timer with a delay, the event, the activity and the state, then starts it, and that call keeps working unchanged.

Two examples show the behaviour is unchanged. Take content `TRUE`, `blockerShown` false, a manager whose `pendingAds` holds one fragment, and a resumed activity. Today the fragment is removed, gets a `DispatchLambda(manager, 24)` as its `adJob`, and is shown through `BlockerFragmentShower`. With the new methods the same fragment comes back from `takeNextFragment`, the queue is left empty, and `showFragment` sets the same job and launches the same shower. Now keep everything the same but put the activity in `DESTROYED`. Today the method returns before `remove()`, so the fragment stays queued. With the new methods `takeNextFragment` returns null before touching the queue, the queue still holds the fragment, and nothing launches. A null `condition` ends both versions before the activity or the state is touched.

A test should pin down exactly these cases. A null event and null content show nothing. False content shows nothing. An already-shown blocker shows nothing. A missing manager throws the uninitialized-property exception. An empty queue shows nothing. A destroyed activity leaves the queue intact, and a normal case removes the head and sets its `adJob`.

@@ -40,24 +40,16 @@
 
     @Override
     public final void onFinish() {
-        LoadingEvent loadingEvent = this.condition;
-        if (loadingEvent == null) {
+        // A null event or null content ends the timer without showing anything.
+        Boolean shouldShow = readShouldShow();
+        if (shouldShow == null) {
             return;
         }
-
-        // A null event or null content ends the timer without showing anything.
-        Boolean bool = (Boolean) loadingEvent.content();
-        if (bool == null) {
-            return;
-        }
-
-        boolean shouldShow = bool;
 
         AppCompatActivity activity = this.activity;
         activity.getClass();
 
-        BlockerAdState state = this.state;
-        boolean blockerShown = state.blockerShown;
+        boolean blockerShown = this.state.blockerShown;
 
         // Nothing is shown when the event content is false or when a blocker has already been
         // shown for this state.
@@ -65,31 +57,51 @@
             return;
         }
 
-        BlockerAdController controller = state.manager;
+        BlockerAdManager manager = requireManager();
+        BlockerAdBlankFragment fragment = takeNextFragment(manager, activity);
+        if (fragment == null) {
+            return;
+        }
+
+        showFragment(manager, fragment, activity);
+    }
+
+    private Boolean readShouldShow() {
+        LoadingEvent loadingEvent = this.condition;
+        if (loadingEvent == null) {
+            return null;
+        }
+        return (Boolean) loadingEvent.content();
+    }
+
+    private BlockerAdManager requireManager() {
+        BlockerAdController controller = this.state.manager;
         // state.manager must be assigned before the timer finishes; otherwise this throws an
         // uninitialized-property exception.
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("blockerAdManager");
             throw null;
         }
-        BlockerAdManager manager = (BlockerAdManager) controller;
+        return (BlockerAdManager) controller;
+    }
 
+    // Returns the head of the queue, or null when nothing can be shown on this activity now.
+    private BlockerAdBlankFragment takeNextFragment(BlockerAdManager manager, AppCompatActivity activity) {
         LinkedList linkedList = manager.pendingAds;
         // An empty queue leaves nothing to show.
         if (linkedList.isEmpty()) {
-            return;
+            return null;
         }
 
         // A destroyed activity has a cancelled lifecycle scope; keep the ad queued for later.
         if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            return null;
         }
 
-        BlockerAdBlankFragment fragment = (BlockerAdBlankFragment) linkedList.remove();
-        if (fragment == null) {
-            return;
-        }
+        return (BlockerAdBlankFragment) linkedList.remove();
+    }
 
+    private void showFragment(BlockerAdManager manager, BlockerAdBlankFragment fragment, AppCompatActivity activity) {
         // adJob is what BlockerAdClickListener runs after dismissing this fragment.
         fragment.adJob = new DispatchLambda(manager, 24);
         // Launching in the lifecycle scope ties the show to the activity, so it is cancelled if
